The reward video trusts the SDK to report each lifecycle event of a showing exactly once. If the SDK repeats a callback, the page sees a second show or dismiss, and the close-time recycle runs again. The video-complete raw event is logged twice. Worst of all, the page's reward listener hears a second verification, so it may grant a reward twice or revoke one already granted. Each showing should reach the page with at most one show, one dismiss, one video completion and one granted reward. Bar clicks should still count every time, and every verification should still be logged.

Right now onAttach builds a fresh anonymous RewardAdInteractionListener and installs it on the SDK ad. Every callback forwards straight through. onAdShow calls callback.onShow(), and onAdClose calls callback.onDismiss() and then recycle(). onVideoComplete logs a raw "video_complete" action when the placement asks for it. onRewardVerify passes the SDK's values to rewardCallback when one is set, writes a "reward_verify" log entry, and raises the raw "reward_verify" action when notifyRewardVerify is on and the reward was granted. None of these paths remembers whether it has already fired for this showing.

That is the weakness. A fullscreen reward SDK may report the same event more than once, for example a second verification after a retry, or a repeated show or close notification. This class passes each one through as if it were new. For show and close the result is double counting on the page side. For close it also means a second recycle() and a second onDismiss(). For reward verification it is worse, because the page's RewardVerifyListener decides whether to grant something to the user. A second granted verification can grant twice, and a denied one arriving after a granted one can undo a reward the user earned.

The rule I want is simple. Per showing, show, close and video completion reach the page at most once. Reward verifications reach the reward listener until one of them grants the reward, and after that the showing's reward is settled. Bar clicks stay as they are. A user can legitimately tap the bar more than once, and each tap is a real click, so onAdVideoBarClick keeps calling callback.onClick() and its optional raw event every time.

The natural place for the "already fired" state is the anonymous listener itself, not fields on the class. onAttach creates a new listener object every time it runs, and onRecycle detaches it when the ad closes. So the listener's lifetime already matches one showing. If I give it private boolean fields, they start false for every attach with no reset code anywhere. Class fields would need clearing in onAttach, and perhaps in onRecycle too, and a missed reset would silently swallow the next showing's events. Keeping the state on the listener also leaves the public fields ad, rewardParams and rewardCallback alone. Callers such as the provider construct this class with the same six arguments and see nothing different.

For onAdShow, onVideoComplete and onAdClose the guard is the same small shape. If the flag is already set, return. Otherwise set it, then do exactly what the method does today. In onAdClose I set the flag before callback.onDismiss(), so a re-entrant close from inside the dismiss handling cannot run recycle() a second time. The existing comment about dismiss firing before recycle stays true. For onVideoComplete the flag is set whether or not notifyVideoComplete is on. That keeps the guard independent of placement settings, and a repeat is ignored either way.

onRewardVerify needs more care, because logging and delivery should behave differently. I take a local repeated from the listener's rewardGranted flag before anything else. Then, if this verification grants the reward, I set rewardGranted. The reward listener is called only when the verification is not a repeat. The raw "reward_verify" event now needs notifyRewardVerify, rewardVerify and not repeated. The log entry is written for every verification, repeats included, with the same keys as today. The log remains a faithful record of what the SDK reported, and I add no key to it, so anything reading those entries keeps working.

I count a verification as a repeat only after a granted one, not after any one. A denied verification followed by a granted one still delivers both to the page, as today, because the second carries new information the user earned. Only what comes after a grant is dropped, whether it is another grant or a denial. Dropping everything after the first verification would lose a late grant. Dropping only identical values would still let a post-grant denial through.

Two examples make the difference concrete. Suppose the SDK calls onRewardVerify twice with (true, 10, "coin", 0, null), on a placement with notifyRewardVerify on and a reward listener set. Today the listener gets two grants of 10 "coin", two log entries are written, and two raw "reward_verify" events fire. With the guard, the listener gets one grant, two log entries are still written, and one raw event fires. Now suppose the calls are (false, 0, "coin", 2, "timeout") and then (true, 10, "coin", 0, null). Today and after the change alike, both reach the listener and one raw event fires, for the second call only. The first entry logs reward_error_code 2 and reward_error_message "timeout", because both are present.

The order inside onRewardVerify otherwise stays put. The listener is still called before logging, with the SDK's values unchanged, and its inline comment still holds. The error-field condition and the raw-event condition keep their current meaning for a first, non-repeated call.

The class header comment describes the old behaviour. It says show, bar click and close "always" reach the callback, and that every reward verification is passed to the listener. Both become false, so the header has to say what now holds. Show and close arrive once per showing, bar clicks every time, video completion and verified reward raise raw events at most once per showing, reward verifications reach the listener until one grants, and every verification is still logged. The listener also gets a short comment saying why its flags start clear and why clicks are left untracked.

There are edge cases to keep in mind. A show() after close without a new onAttach gets no listener at all, because onRecycle already removed it, and that is unchanged. A second onAttach installs a new listener with clear flags, which is what a new showing should get. SDK callbacks probably all arrive on the main thread, so plain booleans should be enough, though that is worth confirming against the SDK's threading notes. A test should drive the listener captured from setRewardAdInteractionListener. It should call onAdShow and onAdClose twice each and expect one onShow, one onDismiss and one recycle. It should call onRewardVerify with a grant twice and expect one listener call, two log reports and one raw event. It should send a denial then a grant and expect two listener calls. It should click the bar twice and expect two onClick calls. Finally, it should attach again and check that the fresh listener delivers show and reward once more.

@@ -1,10 +1,12 @@
 /*
  * Wraps a vk SDK reward video. onAttach reads the optional reward verify listener from the params
  * and installs an SDK listener, show hands the Activity to the SDK, and onRecycle removes that
- * listener. Show, bar click and close always reach the callback. The placement's reward params
- * decide which extra events are logged as raw events by action: bar click, video completion and
- * verified reward. Every reward verification is passed to the reward listener when one is set, and
- * is logged with its amount and name.
+ * listener. Show and close reach the callback once per showing even if the SDK repeats them, and
+ * every bar click reaches it. The placement's reward params decide which extra events are logged
+ * as raw events by action: bar click, video completion and verified reward, the last two at most
+ * once per showing. Reward verifications are passed to the reward listener when one is set, until
+ * one of them grants the reward; later ones of that showing are only logged. Every verification is
+ * logged with its amount and name.
  */
 package ads.tt;
 
@@ -48,8 +50,21 @@
     public void onAttach(AdsParams<? extends Ads> params) {
         rewardCallback = (AdsExtensions.RewardVerifyListener) params.get(AdsExtensions.REWARD_VERIFY);
         ad.setRewardAdInteractionListener(new TTRdVsAd.RewardAdInteractionListener() {
+            // A new listener is installed on every attach, so these flags start clear for each
+            // showing. The SDK may repeat a callback; show, video completion, a granted reward and
+            // close reach the page once per showing. Bar clicks are not tracked, as a user may
+            // click more than once.
+            private boolean shown;
+            private boolean videoCompleted;
+            private boolean rewardGranted;
+            private boolean closed;
+
             @Override
             public void onAdShow() {
+                if (shown) {
+                    return;
+                }
+                shown = true;
                 callback.onShow();
             }
 
@@ -65,6 +80,10 @@
 
             @Override
             public void onVideoComplete() {
+                if (videoCompleted) {
+                    return;
+                }
+                videoCompleted = true;
                 if (rewardParams.notifyVideoComplete) {
                     callback.onEvent(Collections.<String, Object>singletonMap("action", "video_complete"));
                 }
@@ -72,7 +91,15 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String error) {
-                if (rewardCallback != null) {
+                // Once a granted reward has gone out, any later verification of this showing is a
+                // repeat: it is still logged, but it reaches neither the reward listener nor the
+                // raw event, so the page cannot grant or revoke the reward a second time. A denied
+                // verification before the grant is not a repeat.
+                boolean repeated = rewardGranted;
+                if (rewardVerify) {
+                    rewardGranted = true;
+                }
+                if (rewardCallback != null && !repeated) {
                     // The page's reward listener gets the SDK's values unchanged, before anything
                     // is logged.
                     rewardCallback.onRewardVerify(rewardVerify, rewardAmount, rewardName, errorCode, error);
@@ -88,15 +115,20 @@
                     logger.put("reward_error_message", error);
                 }
                 logger.report();
-                // The raw reward_verify event needs both the placement flag and a granted reward.
-                // A denied verification still appears in the log entry above.
-                if (rewardParams.notifyRewardVerify && rewardVerify) {
+                // The raw reward_verify event needs the placement flag and a granted reward that
+                // is not a repeat. A denied or repeated verification still appears in the log
+                // entry above.
+                if (rewardParams.notifyRewardVerify && rewardVerify && !repeated) {
                     callback.onEvent(Collections.<String, Object>singletonMap("action", "reward_verify"));
                 }
             }
 
             @Override
             public void onAdClose() {
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 callback.onDismiss();
                 // The dismiss is fired first, then recycle runs the base onRecycle, which clears
                 // the page's listener, and this class's override, which detaches the SDK listener.
